Panning in the zoomable image view has no limits. A single-finger drag can push the picture partly or completely out of the view. Zooming back out around an off-centre point can also leave it shifted with blank space beside it. The image should always stay in view: no gaps at the edges where it is larger than the view, and centred where it is smaller.

Today the scroll handler negates the gesture distances and calls `outerMatrix.postTranslate(-dx, -dy)`. Its own comment says no edge limits are applied. Every matrix change ends in `applyMatrix`, which simply rebuilds the fit-centre matrix, concatenates `outerMatrix` and hands the result to `setImageMatrix`. Nothing ever checks where the image ends up. A long drag can therefore move the picture entirely off screen, and the only way back is a drag in the opposite direction or a double tap. The callers that map the stored tap position through `getCurrentImageMatrix` back to image pixels then work on an image the user can no longer see.

I want the constraint in one place. Scrolls, pinches and size changes all go through `applyMatrix`, so I put it there. A new helper computes the displayed bounds of the drawable by mapping its intrinsic rectangle through the current image matrix. It then corrects `outerMatrix` with one extra `postTranslate` before the matrix is applied. The correction works per axis. If the image is no wider than the view, it is centred. If it is wider and its left edge lies right of 0, it moves back to 0. If its right edge falls short of the view width, it moves so that the right edge reaches the view width. Otherwise nothing changes. The vertical axis works the same way. I could clamp inside `onScroll` alone, but a pinch-out around an off-centre focus would still leave gaps, and so could a size change. Fixing `applyMatrix` covers all of them. Because the correction is written into `outerMatrix` itself, `getCurrentImageMatrix` afterwards returns the same matrix that is on screen, so the click mapping stays consistent.

For example, take a 1000×500 view and a 2000×1000 drawable, which fits at 0.5. With `outerMatrix` at identity, a scroll of dx = 100 currently leaves the image spanning -100 to 900 horizontally, with a 100-pixel gap on the right. With the new lines the width equals the view width, so it is centred. The shift is (1000 + 100 - 900) / 2 = 100, and the image goes back to 0..1000. At 2× zoom with the image spanning -1000..1000, a pinch factor of 0.5 about x = 500 gives -250..750. The correction then shifts it by 250 to 0..1000, where the current code would leave it at -250..750.

Edge cases: without a drawable of known size, or before layout, the helper does nothing, matching the guard in `getCurrentImageMatrix`. After `setImageDrawable` or a double tap, `outerMatrix` is identity and the fitted image is already centred, so the shift is zero up to rounding. At 1× a drag now has no visible effect along the axis the image fills, which is intended. Along a short axis the image stays centred even when zoomed. `onScale` needs no change because its scale bounds are untouched, and the `onScroll` comment has to be corrected since it would otherwise claim there are no limits.

A test should pin down the cases above: dragging at 1× leaves the image matrix unchanged; dragging at 2× past an edge stops exactly at that edge; and pinching out from an off-centre zoom ends with the image filling the view again.

@@ -41,7 +41,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The gesture distances are the previous position minus the current one, so
-                // negating them moves the image with the finger. No edge limits are applied.
+                // negating them moves the image with the finger. applyMatrix then pulls the image
+                // back so it cannot be dragged out of the view.
                 outerMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
@@ -97,7 +98,34 @@
     }
 
     private void applyMatrix() {
+        keepImageInView();
         setImageMatrix(getCurrentImageMatrix(new Matrix()));
+    }
+
+    /** 修正手势平移：图片比视图大的方向上边缘不留空白，比视图小的方向上居中。 */
+    private void keepImageInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getCurrentImageMatrix(new Matrix()).mapRect(bounds);
+        outerMatrix.postTranslate(shiftInto(bounds.left, bounds.right, getWidth()),
+                shiftInto(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** 返回把 [start, end] 这一段移回 [0, size] 内所需的位移。 */
+    private static float shiftInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
